The pager test only ever opens at page 1, where the start button is meant to stay hidden, exactly as it was before the pager touched it. A pager that ignored its current page when attaching the button would still pass. Opening directly on the last page should also be covered.

The helper open(page) builds the layout with the dots and the start button both set to GONE. It then moves the pager to the requested page without smooth scrolling, and only afterwards calls setIndicators and setBtnStart. The header of the test says this order is deliberate: the dots and the button must take their first state from the pager's current item. The only caller, though, is open(1). Page 1 is not the last of three pages, so the button is expected to stay GONE, which is exactly the visibility open gave it. The button's first state is therefore never really checked. If setBtnStart waited for a page change before deciding, open(1) would look the same as a correct implementation. The comment before ShadowLooper.idleMainLooper() also says the dots and button "reflect page 1", which is only true for that one argument.

I want a second case that opens on index 2, the last page. There the expected visibility differs from the GONE that open sets by hand. Then the button must be VISIBLE straight after open, before any setCurrentItem. I could instead extend the existing test with another open call partway through. But open replaces the activity and all fields, and mixing two setups in one method would make a failure harder to place. A separate test method keeps each starting state readable.

Here are the two openings. Under open(1), checked() gives 1 and the button is GONE; GONE was already its state, so the second value proves nothing. Under open(2), checked() should give 2 and the button should be VISIBLE. That holds only if setBtnStart reads the pager's current item when it is attached. After opening on 2, the new case moves to page 0 with setCurrentItem(0, false). It checks that the dot follows to 0 and the button goes back to GONE, so leaving the last page is pinned from this start too.

The comment in open also has to say that the looper run settles the dots and button on whichever page was opened. It should no longer name page 1. Nothing in open itself changes: the page argument already goes through to setCurrentItem. The first test keeps all its checks unchanged.

@@ -85,7 +85,7 @@
 		pager.setCurrentItem(page, false);
 		pager.setIndicators(activity.getLayoutInflater(), indicator, 3);
 		pager.setBtnStart(start, 3);
-		// Runs the layout and any posted work so the dots and the button reflect page 1.
+		// Runs the layout and any posted work so the dots and the button reflect the opened page.
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -121,4 +121,20 @@
 		assertEquals(1, checked());
 		assertEquals(View.GONE, start.getVisibility());
 	}
+
+	@Test
+	public void startShowsAtOnceWhenOpenedOnTheLastPage()
+	{
+		// The button begins GONE and is attached while the pager already sits on index 2,
+		// so only the pager's current item can make it show before any page change.
+		open(2);
+		assertEquals(View.VISIBLE, indicator.getVisibility());
+		assertEquals(2, checked());
+		assertEquals(View.VISIBLE, start.getVisibility());
+
+		// Leaving the last page hides the button again and the dot follows.
+		pager.setCurrentItem(0, false);
+		assertEquals(0, checked());
+		assertEquals(View.GONE, start.getVisibility());
+	}
 }
